Whoever submits a log or performance command today cannot get it treated as critical, because those two kinds are hard-wired as non-critical. An event can only become critical through forced sampling, and an HTTP report only through a failure with a server error or no status. A submitter who knows that one particular record matters, such as the last log before a shutdown, has no way to say so. Let the submitter raise an individual log, performance, event or HTTP command to critical. Commands submitted as they are today must keep their present criticality, and nothing may lower it.

Each of these commands fixes its `critical` flag at construction, and the submitter has little or no say in it. `ReportLog` and `ReportPerformance` assign the constant `false`, whatever they carry. `ReportEvent` compares `envelope.samplingMode` with `StabilitySamplingMode.FORCED`. `ReportHttp` requires a `FAILURE` outcome together with a null `statusCode` or one of at least 500. The flag probably decides how a command is treated when it is submitted, for example whether it may be dropped under pressure, so a constant `false` means an important log gets the same treatment as a trivial one.

The event case is awkward in a different way. A submitter can get a critical event, but only by choosing `FORCED` sampling, which also says something about whether the event is sampled. Those are two separate questions: an event may be worth delivering reliably once it has been accepted without having to bypass sampling. The submitter needs a way to ask for criticality that leaves the envelope alone.

I will add a trailing constructor property, `escalated`, with a default of `false`, to the four commands concerned. For logs and performance reports it becomes the value of `critical`. For events and HTTP reports it is combined with the present rule by a logical or. It can therefore raise the result but never lower it, which matters because a caller passing `false` by habit must not demote a failed request that is critical today.

I considered making `critical` itself a constructor parameter. For HTTP and event commands this would invite callers to replace the derived rule, and a caller could then mark a server failure as non-critical by accident. I also considered deriving the flag for logs from the log's content, but that would change the criticality of logs already being submitted, and it would still not cover a submitter whose reason lies outside the record. An explicit request that is off by default avoids both problems.

Error commands stay as they are. `ReportError` copies `error.critical`, so whoever builds the error already has a flag to set, and a second one on the command would only raise the question of which one wins. Identity, context-merge and page-view commands are always critical, so there is nothing to raise there.

Take a log command first. Under the present lines `critical` is `false` for every `ReportLog`; with the new property left out it is still `false`, and with `escalated = true` it is `true`. Now take an HTTP event with outcome `FAILURE` and status 404. At present 404 fails the `>= 500` comparison, so the flag is `false`, and it remains `false` by default but becomes `true` when escalated. With status 503 the flag is `true` today and stays `true` whether `escalated` is `true` or `false`.

Compatibility rests on the position and the default of the property. The client builds `ReportHttp` and `ReportEvent` with a single argument, and both calls keep compiling and keep their criticality. Because the property comes last, the existing `componentN` positions do not move either. Since these are data classes, `escalated` does become part of equality and of the `toString` text, so an escalated log is not equal to an otherwise identical plain one. That is right, because the two are meant to be handled differently. Kotlin defaults do not help Java callers, so I still have to check that no Java code constructs one of these four types directly.

The comments have to move with the behaviour. The header says that log and performance commands never are critical, which stops being true, and it groups error commands with event and HTTP commands although escalation will apply only to the latter two. The comment on `ReportEvent` says any mode other than `FORCED` yields `false`, which also needs the exception. For `ReportHttp` I will state the boundary as 500 or above, since the present wording gives only 503 as an example and leaves the reader to find the threshold in the expression.

Tests should pin down both directions. Each of the four commands built without the new argument should report the value it reports today, including `FAILURE` with 499, 500 and a null status for HTTP. Each one built with `escalated = true` should be critical. A `FORCED` event and a 503 failure built with an explicit `escalated = false` should remain critical, since that is where a mistaken override would show. A log that is copied with `escalated = true` should also become critical, because `copy` goes through the constructor and evaluates the initializer again.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of commands the stability runtime handles, each pairing a payload with a
- * critical flag. Identity, context-merge and page-view commands are always critical, log and
- * performance commands never are, and event, error and HTTP commands derive the flag from their
- * payload.
+ * critical flag. Identity, context-merge and page-view commands are always critical, and error
+ * commands copy the flag of their error. Log and performance commands are critical only when the
+ * submitter escalates them. Event and HTTP commands derive the flag from their payload, and
+ * escalation can raise that result but never lower it.
  */
 package com.elroren.runtime.stability
 
@@ -33,13 +34,19 @@
         override val critical: Boolean = true
     }
 
+    /**
+     * @property escalated Makes this one event critical without touching its sampling mode.
+     */
     data class ReportEvent(
-        val envelope: StabilityEventEnvelope
+        val envelope: StabilityEventEnvelope,
+        val escalated: Boolean = false
     ) : StabilityCommand {
         /**
-         * Only the FORCED sampling mode makes the command critical; any other mode yields false.
+         * The FORCED sampling mode makes the command critical by itself; with any other mode it is
+         * critical only when escalated.
          */
-        override val critical: Boolean = envelope.samplingMode == StabilitySamplingMode.FORCED
+        override val critical: Boolean = escalated ||
+            envelope.samplingMode == StabilitySamplingMode.FORCED
     }
 
     data class ReportError(
@@ -59,30 +66,49 @@
         override val critical: Boolean = error.critical
     }
 
+    /**
+     * @property escalated Makes this one log critical, for a submitter that knows it matters.
+     */
     data class ReportLog(
         val log: StabilityLog,
         val timestampMillis: Long,
-        val context: EventContextSnapshot
+        val context: EventContextSnapshot,
+        val escalated: Boolean = false
     ) : StabilityCommand {
-        override val critical: Boolean = false
+        /**
+         * The content of the log is not consulted; only escalation makes the command critical.
+         */
+        override val critical: Boolean = escalated
     }
 
+    /**
+     * @property escalated Makes this one performance event critical.
+     */
     data class ReportPerformance(
         val event: StabilityPerformanceEvent,
         val timestampMillis: Long,
-        val context: EventContextSnapshot
+        val context: EventContextSnapshot,
+        val escalated: Boolean = false
     ) : StabilityCommand {
-        override val critical: Boolean = false
+        /**
+         * The measured values are not consulted; only escalation makes the command critical.
+         */
+        override val critical: Boolean = escalated
     }
 
+    /**
+     * @property escalated Makes this one report critical whatever its outcome and status.
+     */
     data class ReportHttp(
-        val event: StabilityHttpEvent
+        val event: StabilityHttpEvent,
+        val escalated: Boolean = false
     ) : StabilityCommand {
         /**
-         * A FAILURE with status 503 or with no status is critical; a FAILURE with 404, or any
-         * other outcome, is not.
+         * A FAILURE with status 500 or above, or with no status, is critical by itself. A FAILURE
+         * with a lower status such as 404, or any other outcome, is critical only when escalated.
          */
-        override val critical: Boolean = event.outcome == StabilityHttpOutcome.FAILURE &&
-            (event.statusCode == null || event.statusCode >= 500)
+        override val critical: Boolean = escalated ||
+            (event.outcome == StabilityHttpOutcome.FAILURE &&
+                (event.statusCode == null || event.statusCode >= 500))
     }
 }
